The layout catalogue mixes single-name layouts with layouts that carry two names, one in each text block. Nothing tells them apart. A screen that wants to offer only couple layouts, or only single-name ones, has to know the positions by heart or inspect the text of every entry. That breaks easily, and entry 28 even stores "Her Name" first. I would like a supported way to ask whether the layout at a position is a two-name layout, and to get the couple layouts and the single-name layouts as separate lists in catalogue order. Existing index-based lookups must keep working unchanged.

The constructor fills the static `styles` list with 50 `TextStyle` entries in a fixed order, and every caller picks a layout by position with `styles.get(position)`. Some entries put a second name in the secondary block, such as "His Name" with "Her Name" or "His\nName" with "Her\nName". The rest leave the secondary text empty. The catalogue knows which kind some entries are, because the comments say so, but it exposes nothing a caller could use. A picker that wants to split the catalogue into couple and single layouts has no way to do it except reading the text fields back out of `TextStyle`. I would rather not depend on that, and it would also trip over entry 28, whose primary block holds "Her Name".

The simplest faithful description is a fixed set of positions. Counting the entries as they are added gives the two-name layouts at 3, 5, 17, 20, 22, 27, 28, 30, 31, 35, 42 and 44. That is twelve layouts, leaving 38 single-name ones. I will keep these in a private `int[]` constant next to the `styles` field. I will put a comment on it saying it must follow the constructor's order, and I will repeat that warning at the entry that closes the list, where someone appending a layout will read it.

I considered recording the positions during construction instead, for example by wrapping each couple entry in a helper that adds it to a second list. That would keep the data next to each entry. It would also mean rewriting a dozen scattered lines and keeping a second static list that every construction replaces. The index array is one line, needs no instance, and leaves every existing `styles.add` call untouched. So the order and content of `styles` stay exactly as they are, and `FontStyles.styles.get(0)` and `fontStyles.styles.get(position)` behave as today.

Three static methods sit after the constructor. `isCoupleLayout(int)` scans the array and answers true or false. It does not touch `styles`, so it works before any `FontStyles` exists, and positions outside 0 to 49, including negatives, simply give false. `coupleStyles()` builds a new `ArrayList<TextStyle>` from `styles.get(index)` for each listed position, in catalogue order. `singleStyles()` walks `styles` and keeps every entry that `isCoupleLayout` rejects. Both return fresh lists of the same `TextStyle` objects, so changing the returned list does not disturb the catalogue. I return `ArrayList` to match the field's declared type.

The two list methods read `styles`, so they share the precondition the class comment already states: an instance must be constructed first, or the read fails with a NullPointerException. I am not adding a null guard. The rest of the class deliberately leaves that to callers, and the new Javadoc says so. Because each construction replaces `styles`, a list obtained earlier keeps the old objects. That is the same behaviour the field's comment describes for the list itself.

A worked example makes the behaviour concrete. Today, a caller that wants the first couple layout has to know to call `styles.get(3)` and get the "His Name "/"Her Name " entry in 4_xtrusion_1. After the new methods exist, `coupleStyles().get(0)` returns that same object. `coupleStyles().get(6)` is entry 28, the reversed Kaushan Script layout, so callers still have to mind its block order. `isCoupleLayout(3)` is true, `isCoupleLayout(4)` is false because entry 4 is "Your Name" with an empty secondary, and `isCoupleLayout(50)` is false. `singleStyles().get(0)` is entry 0, "Your Name Here ", and `singleStyles().get(3)` is entry 6, "your Name Here".

The comments need matching updates. The header comment gains a sentence saying two-name layouts can be picked out by position or as their own list. The comment on the first couple entry notes that such positions are listed in the constant. The closing comment, which says valid indices run from 0 to 49, now also says that adding, removing or reordering entries means updating the constant.

A test should construct `FontStyles` and check that `coupleStyles()` has 12 entries and `singleStyles()` has 38. Together they should account for all 50 objects of `styles` with none repeated. Every list position should pass `isCoupleLayout` exactly when its entry appears in `coupleStyles()`. The test should also check a few fixed positions, such as 3, 28 and 44 true and 0, 4 and 49 false, and that a negative index gives false.

@@ -4,7 +4,8 @@
  * entries in the same order, so an index into the list always picks the same layout. Every entry
  * has a primary text block and a secondary one; some use the secondary for a second name, others
  * leave its text empty. Readers reach the list only through the static field, so an instance must
- * be created before it is used.
+ * be created before it is used. The entries that carry two names can be tested by position or
+ * collected as their own list, as can the single-name entries, without inspecting their text.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
      * NullPointerException.
      */
     public static ArrayList<TextStyle> styles = null;
+
+    /**
+     * Positions in styles of the layouts that carry two names, one in each text block. Entry 28
+     * is among them even though its primary block holds "Her Name". This must be kept in step
+     * with the order of the entries added in the constructor.
+     */
+    private static final int[] COUPLE_INDICES = {3, 5, 17, 20, 22, 27, 28, 30, 31, 35, 42, 44};
 
     /**
      * Rebuilds the list on every call, replacing the field; code still holding the previous list
@@ -33,7 +41,8 @@
         styles.add(new TextStyle(2, "Your \n Name \n Here", 21, "#de1e2d", 450, 640, "fonts/2_Sealed With A Kiss.ttf", "", 20, "#de1e2d", 341, 776, "fonts/2_Sealed With A Kiss.ttf"));
         styles.add(new TextStyle(2, "Your Name\nHere", 24, "#ffffff", 170, 755, "fonts/3_RoscherkDL.ttf", "", 19, "#ffffff", 311, 464, "fonts/3_RoscherkDL.ttf"));
         // A two-name entry: the secondary text is filled in, and both blocks share the same size,
-        // colour, font and x, differing only in y (770 and 970).
+        // colour, font and x, differing only in y (770 and 970). Every such entry's position is
+        // listed in COUPLE_INDICES.
         styles.add(new TextStyle(2, "His Name ", 27, "#cf1c41", 190, 770, "fonts/4_xtrusion_1.ttf", "Her Name ", 27, "#cf1c41", 190, 970, "fonts/4_xtrusion_1.ttf"));
         styles.add(new TextStyle(2, "Your Name", 33, "#000000", 360, 900, "fonts/5_ZapfinoExtraLT-One.otf", "", 24, "#000000", 240, 523, "fonts/5_ZapfinoExtraLT-One.otf"));
         // Here the two names sit side by side instead: the same y of 500, with x 160 and 420.
@@ -95,8 +104,48 @@
         styles.add(new TextStyle(2, "Your Name Here", 25, "#ffffff", 200, 730, "fonts/47_AdobeDevanagari-Regular_1.otf", "", 30, "#ffffff", 440, 450, "fonts/47_AdobeDevanagari-Regular_1.otf"));
         styles.add(new TextStyle(2, "Your Name\nHere", 32, "#ef2140", 250, 500, "fonts/48_flxgirl.ttf", "", 30, "#ef2140", 440, 450, "fonts/48_flxgirl.ttf"));
         styles.add(new TextStyle(2, "Your \n Name \n Here", 35, "#ffe57f", 260, 500, "fonts/49_HawaiiLover.ttf", "", 30, "#ffe57f", 440, 450, "fonts/49_HawaiiLover.ttf"));
-        // This is the last of the 50 entries, so valid indices run from 0 to 49.
+        // This is the last of the 50 entries, so valid indices run from 0 to 49. Adding, removing
+        // or reordering entries means updating COUPLE_INDICES to match.
         styles.add(new TextStyle(2, "Your Name \n Here", 38, "#000000", 320, 640, "fonts/50_HFF Ribbon_0.ttf", "", 30, "#000000", 440, 450, "fonts/50_HFF Ribbon_0.ttf"));
     }
 
+    /**
+     * Tells whether the layout at the given position in styles carries two names. Needs no
+     * instance; positions outside 0 to 49 simply give false.
+     */
+    public static boolean isCoupleLayout(int index) {
+        for (int couple : COUPLE_INDICES) {
+            if (couple == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the two-name layouts in catalogue order. Like every reader of
+     * styles, it needs a FontStyles to have been constructed first.
+     */
+    public static ArrayList<TextStyle> coupleStyles() {
+        ArrayList<TextStyle> result = new ArrayList<>();
+        for (int index : COUPLE_INDICES) {
+            result.add(styles.get(index));
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the single-name layouts in catalogue order; it has the same
+     * precondition as coupleStyles.
+     */
+    public static ArrayList<TextStyle> singleStyles() {
+        ArrayList<TextStyle> result = new ArrayList<>();
+        for (int i = 0; i < styles.size(); i++) {
+            if (!isCoupleLayout(i)) {
+                result.add(styles.get(i));
+            }
+        }
+        return result;
+    }
+
 }
